The base fragment ties everything view-related to the whole fragment's lifetime instead of the view's. Bound views stay referenced after the view is torn down, and a rebuilt view rebinds over an old binding without releasing it. A fragment whose view is never created can also fail on destroy. On top of that, layouts are inflated without their parent, so the root element's size and margins from XML are ignored. Binding should follow the view's own lifecycle, and the root element's layout attributes should take effect. Subclasses need a point to drop view-dependent objects when the view goes. They also need a way to ask whether the view is still there.

Today onCreateView inflates the layout with a null parent, stores the host activity in context, binds ButterKnife to the fresh root, optionally registers with EventBus and calls init. The only teardown is in onDestroy, which unregisters from EventBus and then calls mBind.unbind() and clears mBind. Nothing happens in onDestroyView, so the Unbinder and rootView outlive the view hierarchy they point into.

The root cause is that the fragment's view lifecycle and its instance lifecycle are treated as one. A fragment can lose its view and get a new one while the instance stays alive. This probably happens in this app through Fragmentation transactions that replace or pop with the fragment kept, and through plain back-stack use. When that happens, the old view stays reachable through rootView and through every @BindView field until the fragment itself is destroyed. When onCreateView runs again, mBind is simply overwritten, so the earlier Unbinder is never unbound. The leftover Chinese comment in onDestroy says unbind must be called to avoid leaks, but onDestroy is the wrong place for it once views can be recreated.

There is also a sharp edge in onDestroy itself. It calls mBind.unbind() unconditionally. If onCreateView never ran, because the fragment was created and destroyed without ever being shown, mBind is null and onDestroy throws. Once unbinding happens on the view's own teardown, that call has to become conditional anyway, so this case is covered without a separate patch.

The inflation problem is independent but belongs to the same view setup. The comment right above the inflate call already admits that root layout params are not applied from XML. Here is an example. Take a root LinearLayout with layout_height="wrap_content" and layout_marginTop="16dp". Today the returned view has no LayoutParams, so the container's defaults apply; for a FrameLayout container that means match_parent both ways and no margin. Inflating with inflater.inflate(getContentView(), container, false) makes the inflater generate params from the container. The same view then gets wrap_content height and a 16dp top margin, and it is still not attached, which is what onCreateView requires. When container is null the result is exactly what it is today.

I move unbinding into a new onDestroyView override. It first calls a protected no-op hook while the bound fields and rootView are still set, so a subclass can detach adapters, stop animations or remove listeners that refer to those views. Then it unbinds mBind if present, nulls it, nulls rootView and calls super. I call the hook before unbinding on purpose: after unbind the @BindView fields are null, and a subclass cleaning up a RecyclerView adapter would hit a null. onDestroy keeps only the EventBus unregistration, unchanged, and its comment moves with the unbind call so it describes onDestroyView.

In onCreateView I also release any binding that is still present before creating the new one. Normally onDestroyView has already cleared it, but this makes the method safe on its own. Without it, a stray second call would leak the first binding exactly as today.

The code suggests a different fix: keep rootView cached and return it again on the second onCreateView, a pattern many base fragments use. I am not doing that. Returning a view that may still have a parent causes an IllegalStateException when the framework attaches it, and init() would either run again against stale views or not run at all. Both behaviours would surprise subclasses written against the present contract, where init runs once per created view. That contract stays: every onCreateView still binds, registers if needed and calls init.

The context field moves to a new onAttach(Context) override that stores getActivity() after super.onAttach. The value is the same host activity it is today. The difference is that it is set earlier, so it is usable in onCreate and in anything between attach and view creation. I deliberately do not clear it in onDetach. Subclasses may be reading context from async callbacks today, and nulling it would turn a stale-but-working reference into a crash. That is a behaviour change I cannot justify from this file alone. The line in onCreateView that assigned it goes away, together with its comment, because init still sees the value.

Subclasses also need a safe way to tell, from callbacks that can outlive the view, whether bound fields are usable. Network responses and EventBus events are the likely cases, since registration lasts until onDestroy while the view can be gone much earlier. I add a protected boolean check that is true only while both rootView and the binding exist. The field comments on context and rootView now state when each is valid, because rootView becoming null after onDestroyView is new behaviour a subclass author should know about.

showToast and showShortToast do not depend on the view and stay as they are. EventBus registration stays in onCreateView behind its isRegistered guard, so a recreated view does not double-register. This is already handled, and moving registration to onCreate would change when subclasses start receiving events.

A test should pin down several things. With a fragment driven through create, destroy view, recreate view and destroy, the first binding should be unbound when the first view is destroyed, and the hook should run once per view destruction with bound fields still non-null. The check should be false after onDestroyView and true again after the second onCreateView, and init should run twice. Destroying a fragment that never created a view should not throw. A layout whose root declares wrap_content height and a margin should keep both when inflated into a FrameLayout container.

@@ -27,21 +27,37 @@
 
     private static final String TAG = "BaseSupport";
     private Unbinder mBind;
+    /**
+     * Host activity, set once the fragment is attached.
+     */
     protected Context context;
+    /**
+     * Root of the current view; null before onCreateView and after onDestroyView.
+     */
     protected View rootView;
 
     protected abstract int getContentView();
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Taken on attach so subclasses can use it in onCreate, in init and while the view is
+        // being rebuilt.
+        this.context = getActivity();
+    }
 
 
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Inflated without a parent, so layout params on the root element are not applied from
-        // XML.
-        rootView = inflater.inflate(getContentView(), null);
-        // Taken before init so subclasses can use context there.
-        context = getActivity();
+        // Inflated against the container without attaching, so layout params on the root
+        // element are applied from XML.
+        rootView = inflater.inflate(getContentView(), container, false);
+        // A binding left over from an earlier view is released before the new one is made.
+        if (mBind != null) {
+            mBind.unbind();
+        }
         mBind = ButterKnife.bind(this, rootView);
         if (getClass().isAnnotationPresent(BindEventBus.class) && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -51,6 +67,21 @@
     }
 
     protected abstract void init();
+
+    /**
+     * Called from onDestroyView while the bound views are still set, just before they are
+     * released. Override to drop adapters, listeners or animations that refer to them.
+     */
+    protected void onReleaseView() {
+    }
+
+    /**
+     * Whether the bound views exist; false before onCreateView and after onDestroyView, so
+     * callbacks that outlive the view can check before touching it.
+     */
+    protected boolean isViewAlive() {
+        return rootView != null && mBind != null;
+    }
 
     /**
      * Skips null text; showShortToast below passes null on to the host.
@@ -68,14 +99,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (rootView != null) {
+            onReleaseView();
+        }
+        // onDestroyView 中一定要调用 unbind() 为了防止内存泄漏
+        if (mBind != null) {
+            mBind.unbind();
+            mBind = null;
+        }
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (getClass().isAnnotationPresent(BindEventBus.class)) {
             EventBus.getDefault().unregister(this);
         }
-        // onDestroy 中一定要调用 unbind() 为了防止内存泄漏
-        mBind.unbind();
-        mBind = null;
     }
 
     protected void showShortToast(String text) {
